When pasted text is recognized on the address screen, the result silently overwrites whatever the user has already typed or picked, and there is no way back. This hurts most when editing a saved address. If the result differs from something already filled, ask the user, say which parts differ, and offer to replace everything or keep what is there and fill only the blanks. With no difference, fill directly as today. Anything the recognition does not find, including a name with no permitted characters, must leave the form alone: a missing area must not show as "null" or count as chosen.

The recognition branch of onScuess treats the reply as the final word. With code 200 it assigns provice, city and country straight from the bean, then sets the detail, name and phone fields whenever the reply has a non-empty value. Nothing looks at what those fields hold beforehand, so a pasted text wins over careful typing without a word to the user.

Take a form where the name is 李四 and the detail is still blank, and a reply with name 张三 and detail 1号楼. Under the present lines etName.setText puts 张三 over 李四 and the detail is filled. The user may well want the second and not the first. I want that reply to lead to a question naming 姓名, where keeping leaves 李四 and still fills 1号楼, and replacing gives 张三 and 1号楼.

The area is worse, because it is not guarded at all. If province, city and area all come back null, the three stored names become null, and the builder receives provice+city, which is the text nullnull. Its length is above zero, so that text goes to the area item, and areaSelected is set to true regardless. A previously picked area is lost, and the commit button then treats the missing area as chosen.

So there are two rules to establish. A part the recognition does not supply never touches the form, and a part that it does supply may replace a different existing value only after the user agrees. The first rule has to cover the area in the same way as the text fields, otherwise the question could offer to replace a real area with nothing.

I considered always filling only the blanks, which needs no dialog. That breaks a reasonable use: pasting a corrected address in order to replace an old one. Always asking is no better, since the commonest case is probably an empty form, where a question is only noise. Asking exactly when a non-empty value would change to a different non-empty value keeps the quick path quick.

The decision belongs at the moment the reply arrives, not at the moment the recognize button is pressed. The user can keep typing while the request is under way, and a check made at the click would miss that. Comparing in onScuess sees the form as it really stands. It also means the request itself and its parameters need no change.

For the dialog I prefer the layout that getPopAgreement already builds, so the question looks like the delete confirmation. Its obstacle is that the no_btn listener calls deleteAddress directly. I move the building into a private method that takes an action for each button, and getPopAgreement keeps its public signature and passes an empty action and deleteAddress. Its delete button still sends the request and then dismisses, and its other button still only dismisses.

The question shows the differing parts as a short list such as 姓名、手机号 in the name line. I do not print old and new values side by side, because I would have to check how much text that line of the layout can hold. Since the builder is set non-cancelable, the user must take one of the two answers, and both are useful outcomes: 保留已填 fills the blanks only, 全部替换 takes every part the recognition found.

Names need some care. The watcher on etName strips every character outside the permitted set, so comparing the raw recognized name with the field would report a difference that vanishes once the text is set. With 张三 in the field and 张三a in the reply, both end up as 张三, and there should be no question. I therefore pull the filter out into filterName and use it both in the watcher and on the recognized name.

That has a consequence worth stating. A recognized name such as John filters down to nothing. Today it is set, the watcher empties the field, and a typed name is gone. With the filtered value compared first, it counts as not found and the typed name stays. The watcher itself behaves as before, since it still compares the filtered text with the field and sets it only when they differ.

For the area I compare the joined names, with null read as empty. The picker and the edited bean may represent a missing level differently, and joining evens that out: a stored empty country and a recognized null country give the same text. When the area is accepted the three names are stored exactly as the bean returns them, so the values held for a normal reply are the same as now. A partial area is still accepted, only without the word null in its tip.

Timing brings two more cases. Pressing recognize twice can deliver two replies, and an open question from the first would then act on stale data. I keep a reference to the question and dismiss it whenever a new successful reply comes in, so the latest one counts. And the presenters call onScuess whenever their request completes, possibly after the user has left, where showing a dialog on a finishing activity can throw. The question is therefore skipped when isFinishing is true.

The commit button needs no separate logic. Setting the name, phone and detail goes through the text watchers, and areaSelected becomes true only when an area is really filled. One getSubmit call at the end of the filling covers the case where only the area changed. If the user keeps a complete form and nothing is blank, no field is written at all and the flags stay as they were.

A test should pin down the outcomes per part. An empty form and a full reply fill without a question, and an identical form gives none either. A name 李四 against 张三 asks and names only 姓名, with both answers checked, including that a blank detail is filled when keeping. A reply without any area leaves a picked area alone, and on a form with no area it leaves the commit button disabled. The delete confirmation deserves a check too, since it now shares its building code: 确定 must still delete and 取消 must still do nothing more than close.

@@ -4,7 +4,8 @@
  * watchers and the area sources set four flags, and getSubmit enables the commit button only when
  * all four are true. The area comes either from a province/city/county picker, whose data a
  * background task loads once from an asset file, or from the presenter's recognizeAddress call on
- * pasted text. Clicks build header and parameter maps for YAddressPresenter, and onScuess closes
+ * pasted text; when that result differs from something already filled, the user chooses whether to
+ * keep it. Clicks build header and parameter maps for YAddressPresenter, and onScuess closes
  * the screen on success or shows the returned message.
  */
 package io.dcloud.youxue.activity.ymy;
@@ -124,6 +125,11 @@
      * task.
      */
     private boolean areaLoading;
+    /**
+     * The last question about a recognition result that differs from the form, or null if none was
+     * asked. A newer result dismisses it.
+     */
+    private AlertDialog recognizeDialog;
     private Province province;
     /**
      * 1 means editing an existing address, with id holding its id. Any other value, including the
@@ -265,10 +271,7 @@
                     // true, then the re-entry on the emptied field sets it false.
                     nameValid = s.length() > 0 ? true : false;
                     String etname = etName.getText().toString();
-                    String regex = "[^·\\u4E00-\\u9FA5]";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(etname);
-                    etname = m.replaceAll("");
+                    etname = filterName(etname);
                     if (!etname.equals(etName.getText().toString())) {
                         etName.setText(etname);
                     }
@@ -312,6 +315,14 @@
      * onViewClicked, 确定 deletes and 取消 dismisses.
      */
     public void getPopAgreement(String title1, String Ok, String No, int a, String Gname) {
+        showChoiceDialog(title1, Ok, No, Gname, () -> { }, this::deleteAddress);
+    }
+
+    /**
+     * Shows the two-button dialog. onOk runs for the button labelled Ok and onNo for the one
+     * labelled No; either button then dismisses it.
+     */
+    private AlertDialog showChoiceDialog(String title1, String Ok, String No, String Gname, Runnable onOk, Runnable onNo) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.diaglog_web, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -327,18 +338,18 @@
         tvOk.setText(Ok);
         tvNo.setText(No);
         tvOk.setOnClickListener(v -> {
+            onOk.run();
             alertDialog.dismiss();
-
-
         });
         tvNo.setOnClickListener(v -> {
-            deleteAddress();
+            onNo.run();
             alertDialog.dismiss();
         });
         alertDialog.show();
         // Set after show(), once the dialog window exists, making the window behind the inflated
         // view transparent.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return alertDialog;
 
 
     }
@@ -435,44 +446,17 @@
             // Recognition success is code 200, unlike the 0 checked for GlobalBean.
             if (code==200){
                 RecognizeAddressListBean.DataBean dataBean = recognizeAddressListBean.getData();
-                StringBuilder sb=new StringBuilder();
-              provice = dataBean.getProvince();
-              city = dataBean.getCity();
-              country = dataBean.getArea();
-                 if (country!=null){
-                   sb.append(provice+city+country);
-                }else {
-                    sb.append(provice+city);
-                }
-                if (sb.length()>0) {
-                    siAddressCity.setItemTip(sb.toString());
-                    siAddressCity.setItemTipColor(R.color.use_black);
-                }
-                 String town = dataBean.getTown();
-                 String address = dataBean.getDetail();
-                   // Town and detail are joined with null treated as empty, so town "A" with
-                   // detail null gives "A". An empty result leaves the current text.
-                   String detail = (town != null ? town : "") + (address != null ? address : "");
-                   if (!TextUtils.isEmpty(detail)){
-                       edDetailAddress.setText(detail);
-                   }
-                   String name = dataBean.getName();
-                   String phone = dataBean.getPhone();
-                   // Name and phone overwrite the fields only when non-empty. setText here runs
-                   // the watchers, so the name is filtered and the flags update.
-                   if (!TextUtils.isEmpty(name)){
-                       etName.setText(name);
-                   }
-                    if (!TextUtils.isEmpty(phone)){
-                        etPhone.setText(phone);
-                    }
-                   // Marked selected whatever area names the reply held, so after a recognition
-                   // the button depends only on the other three flags.
-                   areaSelected=true;
-
-                getSubmit();
-
-
+                // Only the latest result counts, so a question still open for an earlier one goes.
+                if (recognizeDialog!=null){
+                    recognizeDialog.dismiss();
+                }
+                String conflicts = getRecognizeConflicts(dataBean);
+                if (TextUtils.isEmpty(conflicts)){
+                    fillRecognized(dataBean,false);
+                }else if (!isFinishing()){
+                    recognizeDialog = showChoiceDialog("识别结果与已填写内容不同", "保留已填", "全部替换", conflicts,
+                            () -> fillRecognized(dataBean,false), () -> fillRecognized(dataBean,true));
+                }
             }
         }
     }
@@ -482,6 +466,89 @@
         // Failure handling is delegated to netError.
         netError(errorMsg);
 
+    }
+
+    /**
+     * Names the parts of the form that hold something other than what was recognized, joined for
+     * display. Empty when the result can be filled in without losing anything.
+     */
+    private String getRecognizeConflicts(RecognizeAddressListBean.DataBean dataBean) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        if (isConflict(etName.getText().toString(), filterName(dataBean.getName()))) {
+            conflicts.add("姓名");
+        }
+        if (isConflict(etPhone.getText().toString(), dataBean.getPhone())) {
+            conflicts.add("手机号");
+        }
+        String area = joinText(dataBean.getProvince(), dataBean.getCity(), dataBean.getArea());
+        if (isConflict(joinText(provice, city, country), area)) {
+            conflicts.add("所在地区");
+        }
+        if (isConflict(edDetailAddress.getText().toString(), joinText(dataBean.getTown(), dataBean.getDetail()))) {
+            conflicts.add("详细地址");
+        }
+        return TextUtils.join("、", conflicts);
+    }
+
+    private boolean isConflict(String current, String recognized) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(recognized) && !current.equals(recognized);
+    }
+
+    /**
+     * Fills the form from a recognition result. Parts that were not recognized are left alone, and
+     * parts that already hold something are overwritten only when replaceFilled is true.
+     */
+    private void fillRecognized(RecognizeAddressListBean.DataBean dataBean, boolean replaceFilled) {
+        String area = joinText(dataBean.getProvince(), dataBean.getCity(), dataBean.getArea());
+        if (shouldFill(joinText(provice, city, country), area, replaceFilled)) {
+            provice = dataBean.getProvince();
+            city = dataBean.getCity();
+            country = dataBean.getArea();
+            siAddressCity.setItemTip(area);
+            siAddressCity.setItemTipColor(R.color.use_black);
+            areaSelected = true;
+        }
+        // setText runs the watchers, so the other three flags update by themselves.
+        String recognizedDetail = joinText(dataBean.getTown(), dataBean.getDetail());
+        if (shouldFill(edDetailAddress.getText().toString(), recognizedDetail, replaceFilled)) {
+            edDetailAddress.setText(recognizedDetail);
+        }
+        String recognizedName = filterName(dataBean.getName());
+        if (shouldFill(etName.getText().toString(), recognizedName, replaceFilled)) {
+            etName.setText(recognizedName);
+        }
+        if (shouldFill(etPhone.getText().toString(), dataBean.getPhone(), replaceFilled)) {
+            etPhone.setText(dataBean.getPhone());
+        }
+        getSubmit();
+    }
+
+    private boolean shouldFill(String current, String recognized, boolean replaceFilled) {
+        return !TextUtils.isEmpty(recognized) && (replaceFilled || TextUtils.isEmpty(current));
+    }
+
+    /**
+     * Keeps only the characters allowed in a name; null gives an empty string.
+     */
+    private String filterName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String regex = "[^·\\u4E00-\\u9FA5]";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(name);
+        return m.replaceAll("");
+    }
+
+    /**
+     * Concatenates the parts, treating null as empty.
+     */
+    private String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part != null ? part : "");
+        }
+        return builder.toString();
     }
 
     private void showAddressDialog() {
